PlaceableLayoutBlock works out most slot positions twice. The branch with a label and the branch without one each carry their own full set of placement code for the leading, start, title, subtitle, end, trailing and action slots, and the two sets differ only in the y given to the text slots. The label's x is also computed twice from the same inputs. A change to one copy can easily miss the other, so the two layouts could drift apart unnoticed. Each position rule should exist once. Every slot must keep its present coordinates and placement order in both cases.

The block has two branches, chosen by whether pageRef holds a label. After the center slot is placed, both branches walk through the same slots: leading, start, title, subtitle, end, trailing and action. When I compare the two copies, every x expression is the same, both center leading and trailing with the same rounding, and both put action at contentHeight. The only difference in that run is the y of the four text slots.

That y is textTop in the label branch. In the other branch it is layoutState.verticalPosition(contentHeight, topPadding, slot), evaluated separately for each slot. Everything else is copied by hand. If someone changes how end aligns against trailing in one branch only, the layout jumps sideways as soon as a label appears or disappears, and nothing in the code points at the second copy.

The label's x has a smaller version of the same problem. freeWidth and targetFreeWidth are the same expression, and the second argument to lerpInt repeats the labelX formula with targetFreeWidth in place of freeWidth. The two ends of that blend are therefore always equal, but a reader has to compare two long lines to find that out.

My plan is to let the text y be the one thing a branch supplies. A private placeRemainingSlots takes a function from Placeable to Int and places start through action. The label branch passes a function that returns textTop, and the other branch passes one that calls verticalPosition with the slot it receives. The x rules, the centering and the action position then each have one home.

Leading cannot go into that same helper. In the label branch, leading is placed before the label, and start is placed after it. Placement order can affect which placeable is drawn on top when two overlap, so I don't want to move the label to either end of the sequence. A separate placeLeading, called just before the label is handled, keeps the order at center, leading, label, start, title, subtitle, end, trailing, action. Without a label, the order is the same minus the label.

An alternative is to compute the text y values up front and merge the two branches completely. I decide against it because the branches really do differ elsewhere. One calls place for centerMeasure and the other calls placeAt with 0L, only one blends label coordinates, and only one needs topPadding. A merged body would test for the label again at several points, which is harder to follow than two short branches that share helpers.

The helpers are members, so they can read the slots directly from the class properties. That makes the twelve locals at the top of invoke pointless, since each one only shadows the property of the same name. Null checks followed by use still compile in the helpers, because the slots are read-only properties of a final class and Kotlin can smart cast them within the module.

Three expressions recur often enough to deserve names: the leading width or 0, the trailing width or 0, and availableHeight minus the action height or 0. I make them private getters. The getters read the sizes during the placement pass, as invoke does today, so nothing is captured earlier at construction. contentHeight is now evaluated more than once per pass, but it is a single subtraction, and a Placeable's size is settled by measurement, so repeated reads within one pass give the same number.

As an example, take availableWidth 300, availableHeight 80, leading 40 wide and 24 high, trailing 40 wide, start 20 wide, end 30 wide and action 16 high. Today contentHeight is 64, leading goes to y round(40 / 2) = 20, title and subtitle go to x 60, end goes to x 230, trailing to x 260 and action to y 64. Both copies give these numbers. Under the new code, centeredY gives 20 for leading, textLeft is 40 + 20 = 60, end is 300 - 40 - 30 = 230, trailing is 260 and action is at 64, whichever branch runs.

For the label, take a label width of 100 in the same layout. freeWidth and targetFreeWidth are both 60. In Ltr the factor is 0 and startOffset is 40, so both arguments to lerpInt are 40. In the other direction the factor is 2 and startOffset is the trailing width, so both are 160. Passing labelX twice hands lerpInt exactly the same pair. I keep the lerpInt call rather than passing labelX straight to place, because its behaviour for unusual density values would still have to be checked. The LabelPositions.resolve call also stays, since I can't assume it has no effect.

The edge cases follow from keeping the arithmetic as it is. With no action, contentHeight equals availableHeight. With no leading or start, textLeft is 0. An odd difference still goes through Math.round, so a slot height of 23 in a contentHeight of 64 gives round(20.5) = 21, as it does now. A slot taller than contentHeight still gets a negative y instead of being clamped; that may be worth its own discussion, but it isn't part of this work.

I make placeRemainingSlots inline. It takes a lambda that would otherwise capture textTop or topPadding, and a placement block can run often, so I would rather not allocate an object per pass just to share code. The function is private and has two call sites, so the extra bytecode is no concern. The verticalPosition calls still happen one by one, immediately before each text slot is placed.

The comments have to follow the code. The worked example for contentHeight and centering moves next to the two helpers that now do that arithmetic, and the note about end being right-aligned moves with the end placement. The comment on topPadding stays where it is, because only the branch without a label uses that value. The file header gains a sentence saying that both cases go through the same helpers, so a maintainer looks there first.

A test should record the calls made on the scope and compare placeable, coordinates and order. I would run it with every slot present and with only center and title, each with and without a label, and run the label cases in both layout directions. Using a verticalPosition result that differs per slot would show that each text slot gets its own y when there is no label, while all four share textTop when there is one. The constructor and the signature of invoke stay as they are, so code that builds or runs the block needs no change.

@@ -4,6 +4,7 @@
  * them, and an optional action placeable runs along the bottom. The block branches on whether
  * pageRef holds a label placeable. With one, the text slots sit below the label, whose coordinates
  * go through AppUtils2.lerpInt with density. Without one, layoutState picks each text slot's y.
+ * Both cases place leading, the text slots, trailing and action through the same helpers.
  */
 package unnamed
 
@@ -34,18 +35,6 @@
 ) : Function1<SessionEvent, Unit> {
     override fun invoke(scope: SessionEvent) {
         val placeable = pageRef.element
-        val layoutState = layoutState
-        val layoutDirectionSource = layoutDirectionSource
-        val availableWidth = availableWidth
-        val availableHeight = availableHeight
-        val titleMeasure = titleMeasure
-        val subtitleMeasure = subtitleMeasure
-        val leadingMeasure = leadingMeasure
-        val trailingMeasure = trailingMeasure
-        val startMeasure = startMeasure
-        val endMeasure = endMeasure
-        val centerMeasure = centerMeasure
-        val actionMeasure = actionMeasure
 
         if (placeable != null) {
             // A centered label gets half the width left over after the label height, e.g. width 56
@@ -65,87 +54,77 @@
             val labelPosition = layoutState.labelPosition
 
             scope.place(centerMeasure, 0, 0)
-            // Height above the action slot, used to center leading and trailing: availableHeight
-            // 80, action height 16 and leading height 24 give contentHeight 64 and y round(40 / 2)
-            // = 20.
-            val contentHeight = availableHeight - (actionMeasure?.height ?: 0)
-            if (leadingMeasure != null) {
-                scope.placeRelative(leadingMeasure, 0, Math.round((contentHeight - leadingMeasure.height) / 2.0f * 1.0f))
-            }
+            placeLeading(scope)
 
             val labelY = AppUtils2.lerpInt(labelStartY, spacing, density)
 
-            val startOffset = if (layoutDirection == ResultBuilder.Ltr) {
-                leadingMeasure?.width ?: 0
-            } else {
-                trailingMeasure?.width ?: 0
-            }
-            val freeWidth = (availableWidth - (leadingMeasure?.width ?: 0) - (trailingMeasure?.width ?: 0) - labelPlaceable.width) / 2.0f
+            val startOffset = if (layoutDirection == ResultBuilder.Ltr) leadingWidth else trailingWidth
+            val freeWidth = (availableWidth - leadingWidth - trailingWidth - labelPlaceable.width) / 2.0f
             // The factor is 0 for Ltr and 2 otherwise, since -1 * -1 is 1. For example,
             // availableWidth 300, leading and trailing 40 and label width 100 give freeWidth 60.
             // Then labelX is 0 + 40 = 40 for Ltr and 2 * 60 + 40 = 160 otherwise, ending 40 short
             // of the right edge.
             val labelX = Math.round((1.0f + (if (layoutDirection == ResultBuilder.Ltr) -1.0f else -1.0f * -1.0f)) * freeWidth) + startOffset
             LabelPositions.resolve(labelPosition)
-            val targetFreeWidth = (availableWidth - (leadingMeasure?.width ?: 0) - (trailingMeasure?.width ?: 0) - labelPlaceable.width) / 2.0f
-
+            // Both ends of the x blend are labelX. Only labelY is blended from two separate values.
             scope.place(
                 labelPlaceable,
                 AppUtils2.lerpInt(
                     labelX,
-                    Math.round((1.0f + (if (layoutDirection == ResultBuilder.Ltr) -1.0f else -1.0f * -1.0f)) * targetFreeWidth) + startOffset,
+                    labelX,
                     density
                 ),
                 labelY
             )
 
-            if (startMeasure != null) {
-                scope.placeRelative(startMeasure, leadingMeasure?.width ?: 0, textTop)
-            }
-
-            val textLeft = (leadingMeasure?.width ?: 0) + (startMeasure?.width ?: 0)
-            scope.placeRelative(titleMeasure, textLeft, textTop)
-            if (subtitleMeasure != null) {
-                scope.placeRelative(subtitleMeasure, textLeft, textTop)
-            }
-            if (endMeasure != null) {
-                // End is right-aligned against the trailing slot, e.g. 300 - 40 - 30 = 230 for an
-                // end width of 30.
-                scope.placeRelative(endMeasure, availableWidth - (trailingMeasure?.width ?: 0) - endMeasure.width, textTop)
-            }
-            if (trailingMeasure != null) {
-                scope.placeRelative(trailingMeasure, availableWidth - trailingMeasure.width, Math.round((contentHeight - trailingMeasure.height) / 2.0f * 1.0f))
-            }
-            if (actionMeasure != null) {
-                scope.placeRelative(actionMeasure, 0, contentHeight)
-            }
+            placeRemainingSlots(scope) { textTop }
         } else {
             val layoutDensity = layoutDirectionSource.getDensity()
             scope.placeAt(centerMeasure, 0L)
-            val contentHeight = availableHeight - (actionMeasure?.height ?: 0)
             // Only this branch uses layoutState's top padding. It is scaled by the density from
             // layoutDirectionSource and passed to verticalPosition for every text slot.
             val topPadding = MathUtils.ceilToInt(layoutState.padding.topValue() * layoutDensity)
-            if (leadingMeasure != null) {
-                scope.placeRelative(leadingMeasure, 0, Math.round((contentHeight - leadingMeasure.height) / 2.0f * 1.0f))
-            }
-            if (startMeasure != null) {
-                scope.placeRelative(startMeasure, leadingMeasure?.width ?: 0, layoutState.verticalPosition(contentHeight, topPadding, startMeasure))
-            }
-            val textLeft = (leadingMeasure?.width ?: 0) + (startMeasure?.width ?: 0)
-            scope.placeRelative(titleMeasure, textLeft, layoutState.verticalPosition(contentHeight, topPadding, titleMeasure))
-            if (subtitleMeasure != null) {
-                scope.placeRelative(subtitleMeasure, textLeft, layoutState.verticalPosition(contentHeight, topPadding, subtitleMeasure))
-            }
-            if (endMeasure != null) {
-                scope.placeRelative(endMeasure, availableWidth - (trailingMeasure?.width ?: 0) - endMeasure.width, layoutState.verticalPosition(contentHeight, topPadding, endMeasure))
-            }
-            if (trailingMeasure != null) {
-                scope.placeRelative(trailingMeasure, availableWidth - trailingMeasure.width, Math.round((contentHeight - trailingMeasure.height) / 2.0f * 1.0f))
-            }
-            if (actionMeasure != null) {
-                scope.placeRelative(actionMeasure, 0, contentHeight)
-            }
+            placeLeading(scope)
+            placeRemainingSlots(scope) { layoutState.verticalPosition(contentHeight, topPadding, it) }
+        }
+    }
+
+    private val leadingWidth get() = leadingMeasure?.width ?: 0
+    private val trailingWidth get() = trailingMeasure?.width ?: 0
+
+    // Height above the action slot, e.g. availableHeight 80 and action height 16 give 64.
+    private val contentHeight get() = availableHeight - (actionMeasure?.height ?: 0)
+
+    // For example, contentHeight 64 and slot height 24 give round(40 / 2) = 20.
+    private fun centeredY(slot: Placeable) = Math.round((contentHeight - slot.height) / 2.0f * 1.0f)
+
+    // Separate from placeRemainingSlots because the label is placed between the two.
+    private fun placeLeading(scope: SessionEvent) {
+        if (leadingMeasure != null) {
+            scope.placeRelative(leadingMeasure, 0, centeredY(leadingMeasure))
+        }
+    }
+
+    /** Places start, title, subtitle, end, trailing and action. textY gives the first four their y. */
+    private inline fun placeRemainingSlots(scope: SessionEvent, textY: (Placeable) -> Int) {
+        if (startMeasure != null) {
+            scope.placeRelative(startMeasure, leadingWidth, textY(startMeasure))
+        }
+        val textLeft = leadingWidth + (startMeasure?.width ?: 0)
+        scope.placeRelative(titleMeasure, textLeft, textY(titleMeasure))
+        if (subtitleMeasure != null) {
+            scope.placeRelative(subtitleMeasure, textLeft, textY(subtitleMeasure))
+        }
+        if (endMeasure != null) {
+            // End is right-aligned against the trailing slot, e.g. 300 - 40 - 30 = 230 for an end
+            // width of 30.
+            scope.placeRelative(endMeasure, availableWidth - trailingWidth - endMeasure.width, textY(endMeasure))
+        }
+        if (trailingMeasure != null) {
+            scope.placeRelative(trailingMeasure, availableWidth - trailingMeasure.width, centeredY(trailingMeasure))
+        }
+        if (actionMeasure != null) {
+            scope.placeRelative(actionMeasure, 0, contentHeight)
         }
     }
 }
